Once a frame has been picked in the bottom frames list, the list offers no way back to having none. Picking the frame in use again just marks it again, and resetting the remembered position by hand leaves the stroke on the old row. Please let the owner of the list take the current frame off, and let a tap handler treat a second tap on the frame in use as taking it off, learning which of the two happened. Existing picking must work exactly as now, and nothing should change for screens that don't use this.

The adapter keeps two records of the frame in use: the `isUsing` flag on the bean, which `convert` reads to draw or drop the stroke, and `currentUsingPosition`, which `changeUsingItem` uses to find the row that has to lose its flag. The two only work if they move together. Today the only function that moves them is `changeUsingItem`, and it always ends with some frame marked. The value -1 exists, but only as the starting state; nothing leads back to it.

Repeating a pick shows the gap. Say `currentUsingPosition` is 3 and `changeUsingItem(3)` is called. The guard passes, the flag at 3 goes to false and the row is notified, then the same bean is set back to true, the index is stored as 3 again and the row is notified a second time. The outcome is the state we started from. A user who taps the marked frame to get rid of it sees no change in the list.

Doing it from outside is possible but easy to get wrong. `currentUsingPosition` is a public var, so an owner might simply set it to -1. The bean at 3 then still has `isUsing` true and its row keeps the stroke, and a following `changeUsingItem(5)` skips the clearing step because the index is negative, so rows 3 and 5 both carry the flag. A correct caller has to clear the flag, notify the row and reset the index, which is bookkeeping that belongs in the adapter.

So I want a `clearUsingItem` that does those three things together. From index 3 it sets that bean's flag to false, notifies row 3, stores -1 and returns true. With no frame in use it returns false and notifies nothing, so an owner can call it freely and only redo its preview when something really went away. A later `changeUsingItem(5)` then starts from the same state as a first pick and marks only row 5.

On top of that I want a `toggleUsingItem(position)` for tap handling. If the position equals `currentUsingPosition` it clears and returns false; otherwise it goes through `changeUsingItem` and returns true. The result says whether the frame at that position is in use afterwards, which the handler needs in order to apply or remove the overlay. With index 3, toggling 3 gives false and index -1, and toggling 3 once more gives true and index 3.

The obvious alternative is to make `changeUsingItem` itself toggle on a repeated position. I don't want that, because a caller may well use it to restore a known selection, and a repeated call would then silently drop the frame. The bottom frame menu creates this adapter, and I still have to check how it calls `changeUsingItem`, so the safe route is to leave that function's outcome alone and make the new behaviour something a caller chooses.

Both `changeUsingItem` and `clearUsingItem` need to drop the flag and notify the old row, so that pair moves into a private `unmarkUsingItem`. It deliberately leaves the index alone. If `changeUsingItem` called `clearUsingItem` instead, the index would briefly be -1, and a bad new position that throws at `data[position]` would leave it there, whereas now it keeps the old value. With the narrow helper the order of steps in `changeUsingItem` stays as it is.

Some edges remain. Toggling -1 with nothing in use matches the index and quietly returns false, while toggling -1 with a frame in use still reaches `data[position]` and fails as `changeUsingItem(-1)` does today. The index is trusted, as before: if the owner swaps the list, it must keep `currentUsingPosition` in step, and a list that arrives with a bean already flagged needs the index set to match. The drawing code needs no new logic, since its else branch already sets the background to null; only its comment, the class header and the comment on -1 have to mention the new case.

A test should pick index 3, clear it, and check that the flag is false, the index is -1 and the call returned true, then that a second clear returns false with no further notification. It should also toggle the same position twice and check the results and the flag, and call `changeUsingItem` twice with one position to confirm that the frame stays in use. Picking another row after a clear should leave exactly one flagged bean.

@@ -1,7 +1,9 @@
 /*
  * Lists camera frames with rounded preview images, a pro badge, and a stroke around the frame in
  * use. changeUsingItem moves the isUsing flag from the previous index to the new one and rebinds
- * both rows. convert reads isUsing, isFree and isVip on every bind. isVip comes from the
+ * both rows. clearUsingItem takes the frame in use off and leaves none picked, and toggleUsingItem
+ * picks a frame or, when it is already the one in use, takes it off.
+ * convert reads isUsing, isFree and isVip on every bind. isVip comes from the
  * constructor and can be changed later; the change takes effect as rows are rebound.
  */
 package com.peldebex.bebocam.module_media_lib.adapter
@@ -24,8 +26,8 @@
 class BottomFramesListAdapter(isVip: Boolean) : BaseQuickAdapter<CameraFramesBean, BaseViewHolder>(MediaLibResources.layout.medialib_frames_list_item_layout) {
     var isVip = false
     /**
-     * -1 means no frame is in use yet, so the first call to changeUsingItem skips the clearing
-     * step.
+     * -1 means no frame is in use, either because none was picked yet or because clearUsingItem
+     * took it off, so the next call to changeUsingItem skips the clearing step.
      */
     var currentUsingPosition = -1
 
@@ -37,13 +39,44 @@
         // This guard checks >= 0, unlike the -1 checks in the other adapters, so any negative
         // index skips the clearing step.
         if (currentUsingPosition >= 0) {
-            data[currentUsingPosition].isUsing = false
-            notifyItemChanged(currentUsingPosition)
+            unmarkUsingItem()
         }
         val bean = data[position]
         bean.isUsing = true
         currentUsingPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the frame in use off and sets currentUsingPosition back to -1. Returns false when no
+     * frame was in use, in which case no row is rebound.
+     */
+    fun clearUsingItem(): Boolean {
+        if (currentUsingPosition < 0) {
+            return false
+        }
+        unmarkUsingItem()
+        currentUsingPosition = -1
+        return true
+    }
+
+    /**
+     * Meant for taps: takes the frame at position off if it is the one in use, and otherwise puts
+     * it in use. Returns whether the frame at position is in use afterwards.
+     */
+    fun toggleUsingItem(position: Int): Boolean {
+        if (position == currentUsingPosition) {
+            clearUsingItem()
+            return false
+        }
+        changeUsingItem(position)
+        return true
+    }
+
+    // Leaves currentUsingPosition as it is; each caller stores the index that comes next.
+    private fun unmarkUsingItem() {
+        data[currentUsingPosition].isUsing = false
+        notifyItemChanged(currentUsingPosition)
     }
 
     public override fun convert(holder: BaseViewHolder, item: CameraFramesBean) {
@@ -67,7 +100,8 @@
                 strokeColorRes = ModuleResources.color.common_color_C2E148
             )
         } else {
-            // Cleared so that a recycled row that showed the in-use frame loses its stroke.
+            // Cleared so that a frame that was just taken off loses its stroke, and so does a
+            // recycled row that showed the in-use frame.
             frameRoot.setBackground(null)
         }
         // name is a string resource id and is resolved with the adapter's context.
